Make the tool sheet in FiltersDialog easier to follow, without changing what it does. The fragment keeps its PlayerViewModel in a property called adapter, so the tap handling reads as if it were talking to a list adapter. That handling also treats the view model as possibly missing, although the list is only built when there is one, and the crop toggle is nested deeper than it needs to be. The code should say plainly what it holds and where it can be absent. Every tool must respond to a tap exactly as it does today.

The fragment has a private nullable property named adapter whose type is PlayerViewModel, and its KDoc has to open by saying that it holds the view model "despite its name". A comment that apologises for a name is a good sign that the name should go. In a sheet that shows a list, adapter suggests a RecyclerView adapter, so a call such as adapter?.setJob(tool) misleads anyone who has not read that KDoc. The property is private, so renaming it to viewModel cannot affect another file.

The second awkwardness is the null handling. onViewCreated computes transformManager as adapter?.seekRequests ?: return, so it returns early when the view model is null. Nevertheless, the Trim, Crop and Text branches each use a safe call on the property again. Those safe calls suggest that a tap might silently do nothing for lack of a view model, but the early return already rules that out for the list being built. They are there only because the property is a nullable var, which the compiler cannot smart-cast inside the click lambda.

I therefore read the property once into a local val at the top of onViewCreated and return if it is null, then read seekRequests from that local with its own return. The comment above, which says that the list is never filled without a view model or editor, then matches two consecutive statements, one for each case. The click branches can call setRangeEnabled and setJob directly on the non-null local. Calling the local viewModel as well is ordinary Kotlin shadowing, and it keeps the branches reading naturally.

I considered making the property lateinit, which would also remove the safe calls. That would replace the quiet return with an exception if the view were ever created without a view model, and it would not compile if the activity exposes a nullable viewModel. I also considered dropping the property and asking the activity in onViewCreated. That would change the moment at which the view model is read and at which a wrong host fails its cast, and neither belongs in a refactor. The assignment in onAttach therefore stays where it is.

Capturing a local does change when the click lambda reads the value: today it reads the property at tap time, and afterwards it uses the value from onViewCreated. The property is assigned in onAttach, which runs before the view is created, and a fragment that is attached again gets a new view and so a new list. I expect no case in which a live list would see a different instance. transformManager is already captured in this way, so the view model and the editor taken from it now come from the same read.

For the Crop branch I keep the test and both outcomes, but make the if/else the branch body directly instead of wrapping it in another pair of braces, and I move its explanation above the branch. The hasEffect check must still run at tap time, as it does now. setJob remains in both the Crop and the Text branch. Merging them would mix an unconditional action with a conditional one, and it would lose the specific type that each call receives now.

Two taps show that behaviour holds. With no crop applied, tapping Crop today dismisses the sheet, finds hasEffect(tool) false and calls setJob(tool) through the safe call; afterwards it takes the same path and calls setJob(tool) on the local. With a crop applied, both forms call removeEffect(tool) and never reach setJob. If the view model is null, the old expression becomes null and returns, while the new code returns one statement earlier, so no list is set up either way.

EditorDialogs creates the sheet with FiltersDialog().show(fragmentManager, "TAG_FILTERS_DIALOG"), and that keeps working because the constructor is unchanged. A test should pin down both Crop outcomes, that Trim calls setRangeEnabled(true), that Text calls setJob with the tapped tool, and that a null view model or a null seekRequests leaves the list empty without an exception.

@@ -29,10 +29,10 @@
 
 class FiltersDialog : BottomSheetDialogFragment() {
     /**
-     * Holds the activity's view model despite its name. It is null until onAttach, and the editor
-     * is read from its seekRequests.
+     * The host activity's view model, null until onAttach. The editor is read from its
+     * seekRequests.
      */
-    private var adapter: PlayerViewModel? = null
+    private var viewModel: PlayerViewModel? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -40,7 +40,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        adapter = (requireActivity() as VideoEditorActivity).viewModel
+        viewModel = (requireActivity() as VideoEditorActivity).viewModel
     }
 
     override fun onCreateView(
@@ -54,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a view model or editor, the list is never filled.
-        val transformManager = adapter?.seekRequests ?: return
+        val viewModel = viewModel ?: return
+        val transformManager = viewModel.seekRequests ?: return
         // Sound counts as selected when audio removal is on, and Trim when any trim exists. Every
         // other tool counts as selected when the editor already holds it as an effect.
         val items = EditorTools.items.map { tool ->
@@ -70,19 +71,18 @@
                     // dialog.
                     dismiss()
                     when (tool) {
-                        is TrimItem -> adapter?.setRangeEnabled(true)
+                        is TrimItem -> viewModel.setRangeEnabled(true)
                         is SoundItem -> transformManager.toggleRemoveAudio()
-                        is CropItem -> {
-                            // Crop acts as a toggle: an applied crop is removed, otherwise the
-                            // view model is asked to start a crop job.
+                        // Crop acts as a toggle: an applied crop is removed, otherwise the view
+                        // model is asked to start a crop job.
+                        is CropItem ->
                             if (transformManager.hasEffect(tool)) {
                                 transformManager.removeEffect(tool)
                             } else {
-                                adapter?.setJob(tool)
+                                viewModel.setJob(tool)
                             }
-                        }
 
-                        is TextItem -> adapter?.setJob(tool)
+                        is TextItem -> viewModel.setJob(tool)
                         is InvertItem,
                         is GrayscaleItem -> transformManager.toggleEffect(tool)
 
